The settings test changes loop recording, speed units, HUD colour and map type by calling setChecked and setValue directly. A user's choice first goes through the preference's change listener, which can veto or react to it, but the test skips that step. The test should make its changes the way a user's pick does.

The first test changes four preferences. It calls `setChecked(true)` on the loop recording preference and `setValue` with "mph", "Yellow" and "3" on the list preferences. Those setters store the value and notify dependents, but they never call the `OnPreferenceChangeListener`. A user's pick always goes through that listener: the list dialog and the checkbox first ask it whether to accept the new value, and only then store it. The settings screen probably uses such listeners, either to refresh summaries or to refuse values. If so, the test's claims that "Each summary follows its new value" and that the changes reach the HUD and map are checked on a path no user takes. A listener that rejects "mph", or that forgets to update the summary, could break the real screen and the test would still pass.

I want one small helper that does what a user's pick does. It should look up the preference, pass the value to its listener, and store the value only after the listener accepts it. `callChangeListener` would do exactly this, but it is protected, so the test cannot call it. `getOnPreferenceChangeListener()` is public, so the helper calls the listener itself and treats a missing listener as acceptance. The helper asserts that the listener accepts the value rather than quietly skipping the store. A rejected pick should fail the test, because these values are meant to be valid.

The helper has to handle both kinds of preference used here. A `ListPreference` takes a String through `setValue`. A `TwoStatePreference` takes a Boolean through `setChecked`, the same object the checkbox hands its listener. A preference of any other type fails with ClassCastException, which is acceptable in a test. All four call sites switch to the helper. The later assertions stay as they are: the summaries show mph, Yellow and Terrain, both dash time settings become enabled, the speed text ends in " mph" and is drawn in yellow, and the map type becomes 3.

For example, suppose the speed units listener returns false for "mph". Today `setValue("mph")` stores the value anyway and the test passes. With the helper, the assertion on the listener fails before anything is stored. If the listener accepts "mph" and updates the summary, both versions give the summary "mph", but only the new one actually runs the listener.

@@ -68,6 +68,20 @@
         return String.valueOf(pref(key).getSummary());
     }
 
+    private void choose(int key, Object value) {
+        // Asks the preference's change listener first and stores the value only once it accepts,
+        // as the list dialog and the checkbox do when a user picks; setValue and setChecked alone
+        // skip the listener.
+        Preference p = pref(key);
+        Preference.OnPreferenceChangeListener listener = p.getOnPreferenceChangeListener();
+        assertTrue(listener == null || listener.onPreferenceChange(p, value));
+        if (p instanceof ListPreference) {
+            ((ListPreference) p).setValue((String) value);
+        } else {
+            ((TwoStatePreference) p).setChecked((Boolean) value);
+        }
+    }
+
     @Test
     public void everyPreferenceShowsItsValueAndChangesReachHudAndMap() {
         openSettings();
@@ -99,13 +113,13 @@
         // checking it enables both at once.
         assertFalse(pref(R.string.pref_key_dash_record_time).isEnabled());
         assertFalse(pref(R.string.pref_key_dash_segment_time).isEnabled());
-        ((TwoStatePreference) pref(R.string.pref_key_loop_recording)).setChecked(true);
+        choose(R.string.pref_key_loop_recording, Boolean.TRUE);
         assertTrue(pref(R.string.pref_key_dash_record_time).isEnabled());
         assertTrue(pref(R.string.pref_key_dash_segment_time).isEnabled());
 
-        ((ListPreference) pref(R.string.pref_key_speed_units)).setValue("mph");
-        ((ListPreference) pref(R.string.pref_key_hud_colour)).setValue("Yellow");
-        ((ListPreference) pref(R.string.pref_key_map_type)).setValue("3");
+        choose(R.string.pref_key_speed_units, "mph");
+        choose(R.string.pref_key_hud_colour, "Yellow");
+        choose(R.string.pref_key_map_type, "3");
         // Each summary follows its new value, and map type value 3 is shown as Terrain.
         assertEquals("mph", summary(R.string.pref_key_speed_units));
         assertEquals("Yellow", summary(R.string.pref_key_hud_colour));
